The flash news tests only cover a root feed that turns the flash card feature on. Nothing checks that the home screen leaves the feature alone when the feed turns it off, so a change that ignored the switch would still pass. Please cover the off case: no service start, no card, and no alarm belonging to the service. That case must not pass merely because the sample feed lacks the objects the setup fills in, so a missing one should fail clearly. The alarm check in the existing test should look at the service's own alarm, not whichever comes next.

The class setup copies the sample feeds, puts `"feature_flash_card": "1"` into the root feed and starts the local server. That is the only root feed any test gets. The existing test proves that the switch set to "1" leads to a service start, a card and an alarm, but it says nothing about the switch itself. If the home screen stopped reading `feature_flash_card` and always started `FlashNewsService`, every assertion would still hold.

So I want a second case with the same root feed and the switch at "0". The rest of the feed should be identical, including the tray items pointing at the sample top section. Otherwise an absent start could be explained by missing tray items and not by the switch. This is why I build both feeds in one place from the untouched sample text, with a boolean choosing "1" or "0", and do not keep a second feed for the off case.

The sample text has to be kept, because the additions go in by replacing an opening such as `"pub_specific": {`. Running that on a feed that already has the keys would insert them again, and the older value would sit after the newer one in the same object. Starting from `sampleRootFeed` each time avoids duplicates and makes the result depend only on the boolean.

The replacement has a weakness that matters more once there is a negative case. `String.replace` returns the text unchanged when it finds nothing. If the sample feed held `"pub_specific":{` without the space, today's code would write a feed with no `feature_flash_card` at all and carry on. The present test would then fail later, with a message about the service not starting. A test for the off state could simply pass, having never set the switch to "0". `addKeys` therefore asserts that the opening is there before it replaces it, and with that input it stops the class setup with a message naming the opening it looked for.

For an opening that does exist, the output is the same as now. Given `"pub_specific": {` and the feature on, both the present and the new lines produce `"pub_specific": { "feature_flash_card": "1", "stickyNotificationInterval": 0,`. With the feature off, the new lines produce the same text with "0" in place of "1". The `urls` object gets the same tray address in both cases.

I keep the class-level server and the order in which it starts: the feed is written first and the server comes up after it. Starting a server per test would be the tidier-looking alternative, but Robolectric creates the application before a test body runs, and anything the application loads at that moment would then find no server. So the class setup still writes the feed with the feature on, and the off case writes its own feed and puts the first one back in a `finally`. The existing test sees the same feed whichever order the two run in, even if the off case fails halfway.

This relies on two things outside these lines that should be checked when the test first runs. The server probably reads files from its folder on each request, since it is given the folder and not the feed text. The app also must not carry a root feed over from one test to the next in static state. If either is wrong, the off case should show it by seeing a start it does not expect, at least when it runs second, so the mistake would not stay silent in that order.

The off case needs the wait without the assertion. `runStartedService` currently mixes the two: it polls, asserts that a start arrived, and then runs the service. I split the polling into `awaitServiceStart`, which returns the recorded intent, or null when the wait runs out. `runStartedService` keeps its failure message and still creates the service with flags 0 and start id 1. The limit of 120 passed to `idleUntil` is shared, and that is deliberate. An absence is only worth something if the test waits as long as the positive case is allowed to, so both should use the same figure.

A null start is the main assertion, but I also want to rule out the home screen doing the work by another route. The test therefore asks the notification manager's shadow for id 1005, the id the card is read from, and expects null. It also expects no alarm for the service.

The alarm check cannot be "no alarms at all", because another part of the app might schedule one for its own reasons, and that would break this test for something unrelated. The present code has the mirror image of that problem: it takes `getNextScheduledAlarm()` and treats the result as the service's tick. An unrelated alarm due earlier would be picked up, and its interval compared with five minutes. `flashNewsAlarm` goes through the scheduled alarms and returns the one whose saved intent names `FlashNewsService`, or null.

That lookup meets intents the start queue does not, such as a broadcast identified only by its action, which has no component. An alarm can also be set with a listener and carry no pending intent. `isFlashNews` treats a missing component as not ours, and the loop skips alarms without an operation. In the existing test I assert that the alarm was found before reading it, so a service that sets none fails with a sentence and not a null pointer. The check for 300000 milliseconds and the replay of the tick stay as they are.

What the two tests pin down together is the switch. With "1" there is a start, a first story, an alarm at five minutes and a move to the second story. With "0", on an otherwise equal feed and after the same wait, there is no start, no card and no alarm for the service. I leave out the case where the key is missing altogether, because these lines do not say what the app should do then, and I would only be guessing at a default.

@@ -1,7 +1,8 @@
 /*
  * Checks that opening the home screen starts the flash news service when the root feed turns the
  * flash card feature on, and that the service's repeating alarm moves the sticky notification card
- * to the next story. The class setup edits the sample root feed and then serves it with a local
+ * to the next story. With the feature turned off, it checks that there is no service start, no card
+ * and no alarm. The class setup edits the sample root feed and then serves it with a local
  * feed server. Robolectric records service starts without running them, so the test takes the
  * recorded start and runs the service by hand. It then reads the card from the notification
  * manager's shadow and replays the alarm's saved intent as a second start command.
@@ -9,6 +10,8 @@
 package com.ixvevel.np.shared.flashNews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +54,17 @@
     public static TemporaryFolder temp = new TemporaryFolder();
 
     private static LocalFeedServer server;
+    private static Path rootFeed;
+    /** The root feed as it was copied, before any keys are added. */
+    private static String sampleRootFeed;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // The root feed is read only after the sample feeds are copied into the folder.
         AppTests.copySampleFeeds(temp.getRoot());
-        Path root = temp.getRoot().toPath().resolve("root.json");
-        // Turns the flash card feature on and points the tray items at the sample top section;
-        // each replace only takes effect if the feed holds that exact opening text, and the added
-        // keys go first inside the object.
-        String feed = new String(Files.readAllBytes(root), StandardCharsets.UTF_8)
-                .replace("\"pub_specific\": {", "\"pub_specific\": { \"feature_flash_card\": \"1\", \"stickyNotificationInterval\": 0,")
-                .replace("\"urls\": {", "\"urls\": { \"notification_tray_items\": \"http://127.0.0.1:8089/section/top.json\",");
-        Files.write(root, feed.getBytes(StandardCharsets.UTF_8));
+        rootFeed = temp.getRoot().toPath().resolve("root.json");
+        sampleRootFeed = new String(Files.readAllBytes(rootFeed), StandardCharsets.UTF_8);
+        writeRootFeed(true);
         // Started after the edited feed is written back, so the app never sees the unedited one.
         server = new LocalFeedServer(temp.getRoot(), 8089).start();
     }
@@ -73,21 +74,58 @@
         server.stop();
     }
 
-    /** Robolectric starts no service itself: runs the next start of the flash news service that the app asked for. */
-    private static void runStartedService(Context app) throws Exception {
+    /** Writes the sample root feed with the flash card feature on or off; nothing else differs between the two. */
+    private static void writeRootFeed(boolean flashCard) throws Exception {
+        String feed = addKeys(sampleRootFeed, "pub_specific",
+                "\"feature_flash_card\": \"" + (flashCard ? "1" : "0") + "\", \"stickyNotificationInterval\": 0");
+        // Points the tray items at the sample top section.
+        feed = addKeys(feed, "urls", "\"notification_tray_items\": \"http://127.0.0.1:8089/section/top.json\"");
+        Files.write(rootFeed, feed.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts the keys first inside the named object, which the feed must hold with this exact opening text. */
+    private static String addKeys(String feed, String object, String keys) {
+        String opening = "\"" + object + "\": {";
+        assertTrue("the sample root feed holds " + opening, feed.contains(opening));
+        return feed.replace(opening, opening + " " + keys + ",");
+    }
+
+    private static boolean isFlashNews(Intent intent) {
+        return intent.getComponent() != null
+                && FlashNewsService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Waits for the app to ask for the flash news service; null if it never does. */
+    private static Intent awaitServiceStart(Context app) throws Exception {
         // A one-slot array, because the polled lambda cannot assign to a local variable.
         Intent[] started = new Intent[1];
-        assertTrue("the flash news service is started", AppTests.idleUntil(() -> {
+        AppTests.idleUntil(() -> {
             // Each poll drains every recorded service start and keeps the last one addressed to
             // FlashNewsService; starts of other services are dropped from the queue.
             for (Intent i; (i = shadowOf((Application) app).getNextStartedService()) != null; ) {
-                if (FlashNewsService.class.getName().equals(i.getComponent().getClassName())) started[0] = i;
+                if (isFlashNews(i)) started[0] = i;
             }
             return started[0] != null;
-        }, 120));
+        }, 120);
+        return started[0];
+    }
+
+    /** Robolectric starts no service itself: runs the next start of the flash news service that the app asked for. */
+    private static void runStartedService(Context app) throws Exception {
+        Intent started = awaitServiceStart(app);
+        assertNotNull("the flash news service is started", started);
         // Creates the service with the recorded intent and delivers it as one start command with
         // flags 0 and start id 1.
-        Robolectric.buildService(FlashNewsService.class, started[0]).create().startCommand(0, 1);
+        Robolectric.buildService(FlashNewsService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The scheduled alarm that starts the flash news service, or null; alarms of other parts are passed over. */
+    private static ShadowAlarmManager.ScheduledAlarm flashNewsAlarm(Context app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation != null && isFlashNews(shadowOf(alarm.operation).getSavedIntent())) return alarm;
+        }
+        return null;
     }
 
     /** Waits until the flash card shows the given story. */
@@ -114,10 +152,8 @@
         runStartedService(app);
         assertTrue("the card shows the tray's first story", cardShows(app, "Local server is up"));
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Takes the next alarm still scheduled, which the test treats as the service's repeating
-        // tick.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = flashNewsAlarm(app);
+        assertNotNull("the service sets its repeating alarm", alarm);
         // Five minutes in milliseconds: 5 × 60 × 1000 = 300000.
         assertEquals(5 * 60 * 1000L, alarm.getIntervalMs());
         // The alarm's PendingIntent keeps the intent it was made with; starting the service with
@@ -126,4 +162,21 @@
         Robolectric.buildService(FlashNewsService.class, tick).create().startCommand(0, 2);
         assertTrue("the alarm moves the card on", cardShows(app, "Second sample story"));
     }
+
+    @Test
+    public void theHomeScreenStartsNoFlashNewsWhenTheRootFeedTurnsItOff() throws Exception {
+        writeRootFeed(false);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Context app = RuntimeEnvironment.getApplication();
+            // Waits as long as the other test may wait for the start.
+            assertNull("the flash news service is not started", awaitServiceStart(app));
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNull("no card is posted", shadowOf(manager).getNotification(1005));
+            assertNull("no alarm is set for the service", flashNewsAlarm(app));
+        } finally {
+            // The class setup's feed goes back, so the order of the tests does not matter.
+            writeRootFeed(true);
+        }
+    }
 }
